The built-in suggestion categories are hard to read and weakly type-checked. The Java code leans on Kotlin collection helpers, all five categories sit on one enormous line, and the Rx pieces that deliver a page are untyped, so the compiler would accept any value as a page. Express this in ordinary, fully typed Java with each category easy to pick out and review. Page 1 must still give the same five categories in the same order and texts, and every other page an empty list. The public emitting method keeps its name, but its emitter should accept only category lists.

The page source does something very small: for page 1 it emits five fixed SuggestionItem objects, and for anything else it emits an empty list. The way it is written hides that. buildDefaultItems returns a CollectionsKt.listOf call whose five constructor calls share a single line, each with a type, a drawable and an escaped Chinese text. Anyone changing one text or one icon has to find it by scrolling sideways, and a review of such a change shows the whole line as different.

The second awkward part is the typing. emitSuggestions takes a bare SingleEmitter, and getBiPageData stores the result of Single.create in a bare Single before returning it as Single<List<SuggestionItem>>. The declared return type promises a list of items, but nothing between the emitter and that return checks it. With the raw parameter, emitter.onSuccess("x") or emitter.onSuccess with one lone SuggestionItem compiles with no more than an unchecked warning, and the mistake surfaces only when some consumer treats the value as a list. Nothing emits a wrong value today; the problem is that the compiler has been told not to help.

I want the emitter parameter to be SingleEmitter<List<SuggestionItem>>, and getBiPageData to return Single.create directly. The return type then supplies the target for inference, so the lambda's emitter gets the same type as the parameter of emitSuggestions without a cast or an explicit type argument. The local variable source existed only to carry the raw type, so it has no further purpose. With that in place, passing a string to onSuccess is a compile error at the spot where it is written.

For the lists, Arrays.asList and Collections.emptyList are what a Java reader expects, and they make the Kotlin import unnecessary. Arrays.asList keeps the argument order and is fixed in size, as the list from the Kotlin helper is on the JVM. Collections.emptyList is also immutable, and in the typed onSuccess call its element type is inferred as SuggestionItem. I prefer these to a fresh ArrayList, because that would hand out a growable list where consumers get none now.

Going further is tempting: Single.fromCallable with a conditional would do without an emitter altogether. But emitSuggestions is public and static, so something else could call it, and folding it away would break such a caller for little gain. It would also replace the Single.create that the comment in getBiPageData explains. Keeping the method, its name and its parameter order is the more careful choice. A caller with a raw emitter still compiles; one with an emitter of a different element type would not, which is the intended tightening. The lambda in getBiPageData is probably the only caller, though a search should confirm that.

Taking concrete pages: getBiPageData(1) now yields the APP, GAME, UPDATE, FUNCTION and COPYRIGHT items, in that order, and it will yield the same five afterwards. getBiPageData(2) yields an empty list before and after, and so does getBiPageData(0), because the page == 1 test is untouched. Work is still deferred until subscription, and each subscription still builds new items, so the existing comment about that stays true.

The real risk lies in laying out the long line again. Every drawable and every escaped text has to stay with its own type, character for character, and the toString calls on getType stay as they are. One argument per line makes a mismatched icon or text easy to spot. SuggestionCategoryFragment obtains this view model by its class through ViewModelProviders, and since the constructor is unchanged, it needs no adjustment.

A test worth having would subscribe to getBiPageData(1) and compare the type, icon and text of all five items in order, then check that pages 0 and 2 each complete with an empty list and no error. Subscribing twice to one Single and getting equal contents both times would pin the deferred behaviour. The typing itself needs no test, since compiling without unchecked warnings in these two methods is the proof.

@@ -16,8 +16,8 @@
 import com.gh.gamecenter.R;
 import com.gh.gamecenter.feedback.entity.SuggestionItem;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -30,17 +30,40 @@
     }
 
     public final List<SuggestionItem> buildDefaultItems() {
-        return CollectionsKt.listOf(new SuggestionItem(SuggestType.APP.getType().toString(), R.drawable.icon_feedback_app, "\u52a9\u624b\u5f02\u5e38\u3001\u52a9\u624b\u529f\u80fd\u5efa\u8bae\uff0c\u70b9\u8fd9\u53cd\u9988\uff01"), new SuggestionItem(SuggestType.GAME.getType().toString(), R.drawable.icon_feedback_game, "\u6e38\u620f\u9ed1\u5c4f\u3001\u95ea\u9000\u3001\u5361\u987f\u2026\u7b49\u5f02\u5e38\u60c5\u51b5\uff0c\u70b9\u8fd9\u53cd\u9988\uff01"), new SuggestionItem(SuggestType.UPDATE.getType().toString(), R.drawable.icon_feedback_update, "\u6e38\u620f\u7248\u672c\u4f4e\u3001\u6ca1\u6709\u60f3\u8981\u7684\u7248\u672c\uff0c\u70b9\u8fd9\u53cd\u9988\uff01"), new SuggestionItem(SuggestType.FUNCTION.getType().toString(), R.drawable.icon_feedback_function, "\u6e38\u620f\u52a0\u901f\u3001\u65e0\u9650\u8d44\u6e90\u2026\u7b49\u6536\u5f55\u9700\u6c42\uff0c\u70b9\u8fd9\u63d0\u4ea4\uff01"), new SuggestionItem(SuggestType.COPYRIGHT.getType().toString(), R.drawable.icon_feedback_copyright, "\u7248\u6743\u65b9\u9762\u7684\u95ee\u9898\uff0c\u70b9\u8fd9\u53cd\u9988\uff01"));
+        return Arrays.asList(
+                new SuggestionItem(
+                        SuggestType.APP.getType().toString(),
+                        R.drawable.icon_feedback_app,
+                        "\u52a9\u624b\u5f02\u5e38\u3001\u52a9\u624b\u529f\u80fd\u5efa\u8bae\uff0c\u70b9\u8fd9\u53cd\u9988\uff01"),
+                new SuggestionItem(
+                        SuggestType.GAME.getType().toString(),
+                        R.drawable.icon_feedback_game,
+                        "\u6e38\u620f\u9ed1\u5c4f\u3001\u95ea\u9000\u3001\u5361\u987f\u2026\u7b49\u5f02\u5e38\u60c5\u51b5\uff0c\u70b9\u8fd9\u53cd\u9988\uff01"),
+                new SuggestionItem(
+                        SuggestType.UPDATE.getType().toString(),
+                        R.drawable.icon_feedback_update,
+                        "\u6e38\u620f\u7248\u672c\u4f4e\u3001\u6ca1\u6709\u60f3\u8981\u7684\u7248\u672c\uff0c\u70b9\u8fd9\u53cd\u9988\uff01"),
+                new SuggestionItem(
+                        SuggestType.FUNCTION.getType().toString(),
+                        R.drawable.icon_feedback_function,
+                        "\u6e38\u620f\u52a0\u901f\u3001\u65e0\u9650\u8d44\u6e90\u2026\u7b49\u6536\u5f55\u9700\u6c42\uff0c\u70b9\u8fd9\u63d0\u4ea4\uff01"),
+                new SuggestionItem(
+                        SuggestType.COPYRIGHT.getType().toString(),
+                        R.drawable.icon_feedback_copyright,
+                        "\u7248\u6743\u65b9\u9762\u7684\u95ee\u9898\uff0c\u70b9\u8fd9\u53cd\u9988\uff01"));
     }
 
     // Only the first page carries the fixed categories; later pages are empty
-    public static final void emitSuggestions(int page, SuggestionCategoryViewModel viewModel, SingleEmitter emitter) {
+    public static final void emitSuggestions(
+            int page,
+            SuggestionCategoryViewModel viewModel,
+            SingleEmitter<List<SuggestionItem>> emitter) {
         // Any page other than 1, including 0 or a negative number, gets an empty list; neither
         // branch signals an error.
         if (page == 1) {
             emitter.onSuccess(viewModel.buildDefaultItems());
         } else {
-            emitter.onSuccess(CollectionsKt.emptyList());
+            emitter.onSuccess(Collections.emptyList());
         }
     }
 
@@ -48,8 +71,7 @@
     public Single<List<SuggestionItem>> getBiPageData(final int page) {
         // Single.create defers the work until subscription, so each subscription rebuilds the
         // items by calling emitSuggestions.
-        Single source = Single.create(emitter -> emitSuggestions(page, this, emitter));
-        return source;
+        return Single.create(emitter -> emitSuggestions(page, this, emitter));
     }
 
     @Override
